A trip plan carries its starting and ending charge only as two bare numbers, and a charge missing from the JSON reads as 0, just like an empty battery. Anyone presenting a trip must work out for themselves how much charge it takes and whether the vehicle arrives with enough left. Let the trip answer both, against a reserve the caller chooses, with an optional separate reserve for trips with a trailer or cargo. Arriving exactly on the reserve is enough. A trip without a starting charge must come out as unknown, not low. Existing values must not change.

The response holds the two charge figures as plain Int fields, startingCharge and endingCharge, both initialised to 0. getStartingCharge and getEndingCharge return them and do nothing more. The class comment says that an absent JSON key leaves its field at the default, so a trip that arrives without charge keys looks exactly like a trip that starts at 0 and ends at 0. Nothing at the fields or the getters warns a reader about that.

This matters because the two figures are rarely interesting alone. What someone planning a trip wants to know is how much of the battery the trip takes, and whether enough is left at the end. Both answers need the pair of figures together, and the second also needs a threshold. Today every consumer has to write that arithmetic, and the obvious version of it goes wrong on a trip without charges.

Take a response with neither charge key and a consumer that wants to arrive with at least 10. Under the present code both getters return 0, so subtracting gives a use of 0, and comparing 0 with 10 says that the trip ends too low. Neither conclusion is supported by the data. The consumer should learn that the charge is unknown, which is a third answer beside enough and not enough.

The class is the right home for this. EvTripPlannerTripSummaryUseCase carries a whole EvTripPlannerResponse, and the service returns lists of them, so the record reaches more than one part of the program. If the rule for a missing charge lives beside the fields whose default causes the ambiguity, each consumer gets the same reading of it.

The cleanest model would be nullable charge fields, but I rule that out. The fields are public through @JvmField and the getters return Int, so changing the type to Int? could break Kotlin code that does arithmetic on them and would change what Java callers see. It would also turn today's 0 into null for anyone reading the field directly. I therefore keep the fields as they are and interpret the 0 in a separate method.

The interpretation rests on startingCharge. A vehicle cannot set off with an empty battery, so a starting charge of 0 can only sensibly mean that the response did not state one. hasChargeEstimate returns true when startingCharge is above 0, and the other charge methods ask it first. A negative starting charge makes no sense either, and the same comparison treats it as unknown.

The ending charge does not allow the same trick. A trip that starts at 80 and shows an ending charge of 0 may have lost its endingCharge key, or it may really arrive empty. The record cannot tell these apart, so I read the 0 as an empty battery, because that errs towards warning the driver. I state this in the comment on endingCharge, so that nobody takes it for an oversight.

getChargeUsed is the starting charge minus the ending charge, or null when the estimate is missing. For a trip from 80 to 15 it gives 65. The result can be negative: a trip that starts at 30 and ends at 70 gives -40, which probably happens when the vehicle charges along the way. I leave the sign alone and document the figure as a net one, since clamping it at 0 would hide useful information.

For the reserve I want a number and a verdict. getReserveMargin returns how far the ending charge lies above the reserve, and getChargeOutlook turns that margin into one of three ChargeOutlook values. Building the verdict on the margin keeps the two from disagreeing. A Boolean for the verdict would have to fold the unknown case into true or false, and that is the very confusion I want to remove. A nullable Boolean would carry three states, but it reads poorly at the call site.

The trailer and cargo fields are the reason for the second reserve. Towing or carrying a load makes the consumption harder to predict, so a caller may reasonably want more left at the end. isLoaded is true when trailerData is not null or cargo is true, and loadedReserve then replaces reserve. It defaults to reserve, so a caller who does not care passes one number. I mark both methods with @JvmOverloads so that Java code can use the short form as well.

With a trip from 80 to 15 that has a trailer, a reserve of 10 and a loaded reserve of 20, the margin is 15 minus 20, so -5, and the outlook is BELOW_RESERVE. The same trip without trailer or cargo uses the reserve of 10, which gives a margin of 5 and MEETS_RESERVE. The trip without charge keys gives null for the use and the margin, and UNKNOWN for the outlook, whatever reserves are passed.

The boundary needs to be explicit. A margin of exactly 0 counts as meeting the reserve, because a reserve is the amount one wants to have left, and the vehicle then has it. Cargo also has three states, as it is a Boolean?. I compare it with true, so that both null and false mean no load. Any trailer object counts as a trailer. Whether the server ever sends an empty trailer object for a trip without one still has to be checked.

I do not choose a default reserve in this class. The figures carry no unit here, and how cautious to be is a decision for the caller. The reserves are simply taken to be on the same scale as the two charges, and the comments say so. The new methods add no fields, so there is nothing new for Gson to read or write, and the seventeen fields that equals and hashCode cover remain the complete set. The opening comment says that the get methods only read the fields back, which stops being true for the new ones, so I correct that sentence.

Tests should pin down the unknown case first: a response built with the no-argument constructor has no estimate, a null use, a null margin and an UNKNOWN outlook, while both charge getters still return 0. After that they should cover an ending charge just below, exactly on and just above the reserve, and a starting charge of 80 with an ending charge of 0. The load rule deserves cases for a trailer alone, cargo true alone, cargo false and cargo null. One case should also call the outlook with a single reserve on a loaded trip, to show that this reserve applies there too.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip-plan record as Gson fills it from JSON, one field per JSON key, and gives it
  * value equality and a labelled text form. Gson writes the @JvmField fields directly, and the get
- * methods only read them back. equals and hashCode cover the same seventeen fields in declaration
+ * method of each field only reads it back. hasChargeEstimate, getChargeUsed, getReserveMargin,
+ * getChargeOutlook and isLoaded work out their answers from the fields at call time and store
+ * nothing. equals and hashCode cover the same seventeen fields in declaration
  * order. toString reads every field through the getters and places a label before each value. It
  * computes each label at call time with a decoder from app.strings, keyed by a source value
  * combined with a constant, and decodeInline does the per-character work for several labels.
@@ -34,6 +36,11 @@
  * The class has an implicit no-argument constructor, so Gson can build it through that constructor
  * and the field initializers run; a JSON key that is absent leaves its field at the default shown
  * (null, an empty list or 0).
+ *
+ * For the two charges the default of 0 looks the same as an empty battery. Code that wants to judge
+ * a trip by its charge should therefore ask [getChargeOutlook], [getReserveMargin] or
+ * [getChargeUsed], which report a trip without a starting charge as unknown, and not compare the
+ * bare numbers.
  */
 class EvTripPlannerResponse {
     @JvmField
@@ -48,10 +55,18 @@
     @SerializedName("name")
     var tripName: String? = null
 
+    /**
+     * The trailer towed on this trip, or null when the response names none. Any trailer makes the
+     * trip a loaded one, see [isLoaded].
+     */
     @JvmField
     @SerializedName("trailer")
     var trailerData: EvTripPlannerTrailerData? = null
 
+    /**
+     * Whether the vehicle carries cargo; null means that the response does not say. Only true makes
+     * the trip a loaded one, see [isLoaded].
+     */
     @JvmField
     @SerializedName("cargo")
     var cargo: Boolean? = null
@@ -84,10 +99,19 @@
     @SerializedName("endTime")
     var tripEndTime: String? = null
 
+    /**
+     * The charge at departure. A value of 0 means that the response did not state one, because a
+     * vehicle cannot set off on an empty battery, see [hasChargeEstimate].
+     */
     @JvmField
     @SerializedName("startingCharge")
     var startingCharge = 0
 
+    /**
+     * The charge left on arrival, on the same scale as [startingCharge]. An absent key and an empty
+     * battery both give 0 here; when the starting charge is known, 0 is read as an empty battery,
+     * which is the more cautious of the two.
+     */
     @JvmField
     @SerializedName("endingCharge")
     var endingCharge = 0
@@ -151,6 +175,53 @@
         return endingCharge
     }
 
+    /**
+     * Tells whether the response states the charge of this trip. Only the starting charge decides,
+     * since an ending charge of 0 can be a real result.
+     */
+    fun hasChargeEstimate(): Boolean {
+        return startingCharge > 0
+    }
+
+    /**
+     * Returns the net charge the trip takes, or null when the charge is unknown. A trip from 80 to
+     * 15 gives 65. The result is negative when the vehicle arrives with more charge than it had at
+     * departure.
+     */
+    fun getChargeUsed(): Int? {
+        if (!hasChargeEstimate()) return null
+        return startingCharge - endingCharge
+    }
+
+    /**
+     * Returns how far the ending charge lies above the wanted reserve, or null when the charge is
+     * unknown. A negative result is the amount that is missing.
+     *
+     * @param reserve the charge that should be left on arrival, on the scale of the two charges
+     * @param loadedReserve the reserve that applies instead when the trip [isLoaded]; the same as
+     * reserve unless given
+     */
+    @JvmOverloads
+    fun getReserveMargin(reserve: Int, loadedReserve: Int = reserve): Int? {
+        if (!hasChargeEstimate()) return null
+        val wantedCharge = if (isLoaded()) loadedReserve else reserve
+        return endingCharge - wantedCharge
+    }
+
+    /**
+     * Judges the ending charge against the wanted reserve. The parameters have the same meaning as
+     * in [getReserveMargin], and arriving exactly on the reserve meets it.
+     */
+    @JvmOverloads
+    fun getChargeOutlook(reserve: Int, loadedReserve: Int = reserve): ChargeOutlook {
+        val margin = getReserveMargin(reserve, loadedReserve)
+        return when {
+            margin == null -> ChargeOutlook.UNKNOWN
+            margin < 0 -> ChargeOutlook.BELOW_RESERVE
+            else -> ChargeOutlook.MEETS_RESERVE
+        }
+    }
+
     fun getLastModified(): String? {
         return lastModified
     }
@@ -173,6 +244,15 @@
 
     fun getCargo(): Boolean? {
         return cargo
+    }
+
+    /**
+     * Tells whether the vehicle tows a trailer or carries cargo on this trip. Cargo that the
+     * response leaves open counts as none. A loaded trip is measured against the loaded reserve in
+     * [getReserveMargin] and [getChargeOutlook].
+     */
+    fun isLoaded(): Boolean {
+        return trailerData != null || cargo == true
     }
 
     /**
@@ -366,4 +446,24 @@
         // tail of the array is ignored; an empty input gives a string of length zero.
         return String(codes, 0, index)
     }
+
+    /**
+     * The possible answers of [getChargeOutlook].
+     */
+    enum class ChargeOutlook {
+        /**
+         * The response states no starting charge, so the trip cannot be judged.
+         */
+        UNKNOWN,
+
+        /**
+         * The vehicle arrives with less charge than the wanted reserve.
+         */
+        BELOW_RESERVE,
+
+        /**
+         * The vehicle arrives with the wanted reserve or more.
+         */
+        MEETS_RESERVE
+    }
 }
